The depersonalization panel is shared by the whole process, but only whoever creates its manager first can learn that the panel was dismissed. Any later caller's dismiss listener is silently ignored, so other code that depends on the panel can only poll whether it is showing.

Let other interested code start and stop following the panel's dismissal at any time, without disturbing the creator's own callback, which should still come first. Asking for the existing manager should keep ignoring its arguments as it does today. Dropping the manager must not lose a dismissal still on its way.

The manager owns one panel for the whole process, and the constructor passes the panel exactly one dismiss listener, through setOnDismissListener(onDismissListener). That listener is the only route by which a dismissal leaves this class. The comment on getInstance is open about the consequence: the first call's context and listener are used, and later calls get the existing manager while both of their arguments are ignored.

That suits the activity that creates the panel, since it passes its own method as the listener and reacts when the panel goes away. It does not suit anyone else. The notifier that hides the panel when airplane mode comes on reaches the manager through peekInstance, which has no listener parameter at all, so the most it can do is ask isPanelShowing. A process-wide object with only one observer, fixed at creation, is the gap I want to close.

Take two listeners, A and B. Today getInstance(ctx, A) builds the manager and getInstance(ctx, B) hands back the same one. When the panel is dismissed, A is called and B never is, with no sign to the second caller that B was dropped. With the new lines those same two calls still give exactly that result. If the second party then calls addDismissListener(B), a dismissal calls A and then B, both with the same DialogInterface argument. After removeDismissListener(B), only A is called again.

The tempting alternative is to make getInstance honour the listener on later calls. Replacing A with B would take the callback away from the creator, which probably relies on it to clean up after itself. Adding B automatically would change what existing callers get: the activity passes a method reference, and evaluating one again can produce a distinct object, so repeated calls could pile up listeners and run the same handler several times. An explicit registration leaves getInstance alone and makes the lifetime a deliberate choice of the caller.

Another option is to let others call setOnDismissListener on the public panel field directly. That is possible now, but it has the same fault as replacement: the panel takes one listener, so the newcomer evicts the creator. I therefore keep the panel's single slot for the manager itself. The constructor stores the incoming listener in firstDismissListener and installs notifyPanelDismissed, which calls the stored listener and then walks the later ones in the order they were added.

Null needs care in one place. At present the constructor passes its argument straight to the panel, so a null listener simply means that nobody is told. Once the panel always has the manager's dispatcher, a null first listener has to be skipped there, or a dismissal that is harmless now would crash. With a null first listener and B registered, the new lines call just B; with nothing registered, they call nothing.

For the later listeners I use a CopyOnWriteArrayList. A natural thing for a listener to do on dismissal is to remove itself, and with an ordinary list that would disturb the iteration in progress. Here the loop runs over a snapshot, so every listener present when the loop starts is told once, and a removal made during delivery counts from the next dismissal. The list also provides addIfAbsent, which keeps a double registration of B from producing two calls. I make the same check against firstDismissListener, so the creator cannot subscribe itself a second time by accident.

clearInstance deserves thought, because it looks like the obvious place to empty the list. The activity calls hidePanel and then clearInstance straight afterwards, and the platform's dialogs deliver the dismiss callback through a posted message, so the callback probably arrives after the static reference is already null. Emptying the list there would lose precisely the dismissal that the listeners are waiting for. Setting instance to null does not affect delivery: the panel holds the dispatcher, and the dispatcher holds its manager. So the method body stays as it is.

The other side of that decision is that registrations belong to one manager. After clearInstance, the next getInstance builds a new manager with an empty list, and a party that still cares has to register there. I state this in the comment on clearInstance, because a caller could otherwise assume that a registration lasts as long as the process. The comment on getInstance also gains a pointer, so that someone who reads that a listener is ignored learns where to go instead.

Two things about use belong in the comments on the new methods. Registering never triggers a call by itself, even when the panel is already gone, so a caller that needs the current state still asks isPanelShowing. And removal works by equality, so a caller must keep the object it registered; writing the same method reference again at removal time may not match, and the listener, along with whatever it holds, would stay reachable from the manager.

Tests should pin down the order A then B with the same dialog argument, that B is silent after removal, and that registering B twice gives one call. They should also cover a null first listener, a listener that removes itself during delivery while another follows it, and a dismissal delivered after clearInstance. Last, a second getInstance with a different listener must still leave that listener uncalled, since that is the behaviour I promise to keep. The existing tests reset the static instance to null, which stays valid because that field is untouched.

@@ -15,6 +15,8 @@
 import app.carrier2.TuiGuiFeature;
 import app.carrier2.NetworkFeatures;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalsaRelDepersonalizationPanelManager {
     private static final String TAG = "CU.GalsaRelDepersonalizationPanelManager";
     /**
@@ -22,6 +24,16 @@
      */
     public static volatile GalsaRelDepersonalizationPanelManager instance;
     public final BaseDepersonalizationDialog panel;
+    /**
+     * The listener given to the constructor. It may be null and stays in place for good.
+     */
+    private final DialogInterface.OnDismissListener firstDismissListener;
+    /**
+     * Told after the first listener, in the order they were added. Copy-on-write, so that a
+     * listener may remove itself while a dismissal is being delivered.
+     */
+    private final CopyOnWriteArrayList<DialogInterface.OnDismissListener> laterDismissListeners =
+            new CopyOnWriteArrayList<>();
 
     public GalsaRelDepersonalizationPanelManager(Context ctx, DialogInterface.OnDismissListener onDismissListener) {
         if (NetworkFeatures.isVzwCapabilitySlot0 || NetworkFeatures.isVzwCapabilitySlot1) {
@@ -31,12 +43,15 @@
         } else {
             panel = new GalsaRelDepersonalizationPanel(ctx);
         }
-        panel.setOnDismissListener(onDismissListener);
+        firstDismissListener = onDismissListener;
+        // The panel takes a single listener, so the manager occupies it and passes the call on.
+        panel.setOnDismissListener(this::notifyPanelDismissed);
     }
 
     /**
      * Only the first call's context and dismiss listener are used. Later calls return the existing
-     * manager and ignore both arguments.
+     * manager and ignore both arguments. A later caller that wants to hear about the dismissal
+     * registers with addDismissListener instead.
      */
     public static GalsaRelDepersonalizationPanelManager getInstance(Context ctx, DialogInterface.OnDismissListener onDismissListener) {
         LogUtils.logInfo(TAG, "getInstance");
@@ -64,7 +79,40 @@
     }
 
     /**
-     * Only drops the static reference; the panel itself is not dismissed by this call.
+     * Registers a further listener for the panel's dismissal, next to the one given to getInstance.
+     * It is told on every dismissal until it is removed. Registering never triggers a call by
+     * itself, even if the panel is not showing. A listener that is already known is not added again.
+     *
+     * @param listener the caller should keep this object for removeDismissListener, because
+     *                 evaluating the same method reference again may give a different one
+     */
+    public void addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (!listener.equals(firstDismissListener)) {
+            laterDismissListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addDismissListener. Unknown listeners are ignored, and the
+     * one given to getInstance cannot be removed.
+     */
+    public void removeDismissListener(DialogInterface.OnDismissListener listener) {
+        laterDismissListeners.remove(listener);
+    }
+
+    private void notifyPanelDismissed(DialogInterface dialog) {
+        if (firstDismissListener != null) {
+            firstDismissListener.onDismiss(dialog);
+        }
+        for (DialogInterface.OnDismissListener listener : laterDismissListeners) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Only drops the static reference; the panel itself is not dismissed by this call. Dismiss
+     * listeners stay with this manager, so a dismissal that is still on its way reaches them, but
+     * they are not carried over to the manager that the next getInstance builds.
      */
     public void clearInstance() {
         instance = null;
